The adapter has no protection against an ad network that reports more than one result for a single request. A second load or error callback updates the owning mediation ad again, flips its loaded state, logs a second response and is forwarded to the caller. An error arriving after a successful load therefore marks a usable ad as not loaded. I want an opt-in setting that makes only the first load or error of a request count, with later ones ignored and logged, until the network signals a new start. The default behaviour must stay exactly as it is today.

Both `onAllianceLoad` overloads and `onAllianceError` behave as terminal events. Each one stops the timer, clears the loading flag, sets `loaded` and calls `logReqAdResponse`, and only then forwards to the caller's listener if there is one. None of them checks whether a result has already been handled. The mediation ad's state always reflects the most recent terminal callback, whatever came before it. The existing comment in the error path says that `MediationListenerAdapter` reads `isLoaded` to decide whether to forward its own events, so a second, contradictory callback is not harmless.

Take a network that calls `onAllianceLoad()` and then `onAllianceError` with some code. Today the first call sets loaded to true, logs response 0 and forwards the load. The second call sets loaded to false, logs the network's error code and forwards the error. The caller receives both events, and the ad ends up marked as not loaded even though it loaded. Two `onAllianceLoad(nativeInfos)` calls in a row have a milder effect: two responses are logged and the caller is told twice.

I want this as an option, not a change to the default. The adapter is built in two ways, once with only the mediation ad and once with the request body's alliance listener. I do not know for certain that every instance lives for exactly one request. Some networks may also legitimately send a fresh result on the same adapter. A setter that is off by default keeps every existing construction behaving as it does now. The setter returns the adapter, so it chains onto `new AllianceListenerAdapter(...)` where the adapter is handed to `setAllianceListener`.

The other approach this file suggests is a constructor flag next to the two existing constructors. That would double the constructor count for one boolean, and the class is a public type that other code creates. A chaining setter leaves both constructors untouched.

I also need a reset point, or one accepted result would block the adapter permanently. `onAllianceStart` is the only callback here that marks the beginning of work, and it currently does nothing but forward. Clearing the handled flag there means that once a request has started, its first result counts again. If a network never calls start, the first result still counts and everything after it is dropped while the option is on. I think that is the right conservative outcome.

To implement this, I add two booleans, `singleResult` and `resultHandled`, and a private `acceptResult(String event)` helper. The helper returns false, after a debug line through `AdLogUtil` in the style of the surrounding logs, only when the option is on and a result has already been handled. Otherwise it marks the result as handled and returns true. Each of the three terminal callbacks calls it first and returns early on false, before touching the mediation ad or the listener. The helper sets `resultHandled` even when the option is off. That costs nothing and means that switching the option on partway through a request already knows whether a result arrived. Show, click, close, reward and click-intercept stay ungated, since they are not results and may repeat normally.

Some edge cases follow. A dropped `onAllianceError` never reaches `adError.getErrorCode()` or `adError.toString()`, so a repeated error is ignored without reading its argument. The order of work in an accepted callback is unchanged: state update, log, forward. With the option on in the example above, the error after the load is ignored. Loaded stays true, only response 0 is logged and the caller sees just the load. If `onAllianceStart` arrives in between, the error is accepted as the result of a new request, as it is today. With the option off, both sequences produce exactly what they produce now.

A test should cover four cases. With the option off, load then error still ends with loaded false and two forwarded events. With it on, the second terminal callback of either overload, or of an error, changes nothing and is not forwarded. `onAllianceStart` re-arms the adapter. An adapter built with the one-argument constructor still updates state for the first result without a listener.

@@ -28,6 +28,15 @@
     private BaseMediationAd mediationAd;
     private String TAG = "TAdAllianceListenerAdapter";
     private String callbackTag = "AdCallback";
+    /**
+     * When true, only the first load or error of a request updates the mediation ad and is
+     * forwarded; later ones are dropped until onAllianceStart marks a new request. Off by default.
+     */
+    private boolean singleResult;
+    /**
+     * Whether a load or error has been handled since construction or the last onAllianceStart.
+     */
+    private boolean resultHandled;
 
     public AllianceListenerAdapter(TAdAllianceListener listener, @NonNull BaseMediationAd mediationAd) {
         this.listener = listener;
@@ -38,8 +47,29 @@
         this.mediationAd = mediationAd;
     }
 
+    /**
+     * Makes the adapter ignore every load or error callback that follows the first one of a
+     * request, so that a late or repeated result cannot overturn the state already recorded.
+     */
+    public AllianceListenerAdapter setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+        return this;
+    }
+
+    private boolean acceptResult(String event) {
+        if (singleResult && resultHandled) {
+            AdLogUtil.Log().d(TAG, "ignore repeated " + event);
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
     @Override
     public void onAllianceLoad() {
+        if (!acceptResult("load")) {
+            return;
+        }
         if (mediationAd != null) {
             mediationAd.stopTimer();
             mediationAd.setLoaded(true);
@@ -57,6 +87,9 @@
 
     @Override
     public void onAllianceLoad(List<TAdNativeInfo> nativeInfos) {
+        if (!acceptResult("load")) {
+            return;
+        }
         if (mediationAd != null) {
             mediationAd.stopTimer();
             mediationAd.setLoaded(true);
@@ -72,6 +105,9 @@
 
     @Override
     public void onAllianceError(TAdErrorCode adError) {
+        if (!acceptResult("error")) {
+            return;
+        }
         if (mediationAd != null) {
             mediationAd.stopTimer();
             // Loaded is set to false here, the opposite of both load callbacks;
@@ -90,6 +126,7 @@
 
     @Override
     public void onAllianceStart() {
+        resultHandled = false;
         if (listener != null) {
             listener.onAllianceStart();
         }
